The claim list rendering is hard to follow and change. Inside the claim loop, every field is read through a fresh `listClaDit.getJSONObject(i)`, and the claim reference is fetched and trimmed three times. One date formatter has its pattern switched back and forth inside each pass. The assessment-remark filtering is a deep nested block in the middle of the loop. `getStatusClaim` repeats the same group-loading code for both parameter groups.

I want this logic simplified so each concern reads once. The rendered claims, remarks, status lookups and error handling must stay exactly as they are today.

Today `render` sets up one `SimpleDateFormat` called `sdf`, plus two local strings `NEW_FORMAT_DATE` and `OLD_FORMAT_DATE`. Inside the claim loop it calls `sdf.applyPattern(OLD_FORMAT_DATE)` and parses the approval and open dates when they are not blank. It then switches to `NEW_FORMAT_DATE` to format whichever dates were parsed. The comment above `sdf` admits this is fragile: every parse has to come after the switch back to the old pattern. Nothing in the formatter's shared state is needed across iterations. The only reason it is shared is that it was declared once at the top.

The loop also reads the same claim object over and over. `listClaDit.getJSONObject(i)` appears for the approval date, the open date, the status code, the reference id, the type code, the amount and the status description. It appears three more times in the remark section. `getString("claimReferenceID").trim()` is evaluated three separate times: once for `setClaimNo`, once in the condition that guards the remark lookup, and once as the argument to `getAssNoteSummaryDetail`. It is then evaluated again for every remark inside the inner loop. All of these produce the same trimmed value, so they belong in one local.

The remark section is the deepest part of the method. It nests an if, an if, an if, a for and another if inside the claim loop. Its work is self-contained. Given the `hasPolicyAssessmentDetailsIn` array and the claim reference, it builds a string that opens `<ul>` on the first kept remark, adds one escaped `<li class='text-left'>` per kept remark, and closes the list if it was opened. That is a pure function of its two inputs, so I move it into a private static method that returns the HTML fragment. The call site keeps only the API call and the status check.

`getStatusClaim` has the same shape twice. It looks up a group by code and, if the group exists, puts each parameter's code and localized name into the map. The only differences are the group code strings and the variable names `pg` and `pg1`. I fold that into a private helper that takes the map, the group code and the locale. `getStatusClaim` then calls it with `SUMMARY_CLAIM_STATUS_RLS_SHORT` first and `SUMMARY_CLAIM_STATUS_DMTM_SHORT` second. Keeping that order matters: the method's comment says a code found in both groups keeps the second group's name because `put` overwrites. Calling the helper in the same order preserves that. The public static signature of `getStatusClaim` stays the same, in case anything outside relies on it.

For the dates, the code itself suggests one alternative: keep the shared `sdf` and only move the switching into a helper. I prefer a static helper that builds a fresh formatter for the old pattern to parse and a fresh one for the new pattern to format. That removes the ordering trap entirely. The two patterns become `private static final` fields with the same names. A formatter built with `new SimpleDateFormat(pattern)` uses the default locale, just as the original `sdf` did when it was constructed, and `applyPattern` kept that formatter's symbols. So "20230115" still becomes "15 Jan 2023" under an English default locale, and the month abbreviation follows the default locale as before. Leniency is the default in both cases. A blank value (after the trim already done at the call site) returns null, exactly as the ternary produced a null `Date` and left `newAprDt`/`newSubDt` null.

Exceptions need care because the outer catch turns any failure into the "request-not-processed" message. The original parsed the approval date first, then the open date, and only afterwards formatted them. In the new shape, the approval date is parsed and formatted before the open date is parsed. Formatting a parsed `Date` cannot throw, so the first `ParseException` still comes from the same field in the same situation. The helper declares `throws ParseException`, so I import `java.text.ParseException`. The call sites sit inside the existing try, so the exception still lands in the same catch. Fetching `claimReferenceID` into a local before the dates are read is harmless. `getString` on these JSON objects is already called without guards everywhere in the loop, and the original code reaches that read on every successful pass anyway.

The remark helper has to keep its failure behaviour too. The original calls `Integer.valueOf` on both the assessment reference and the claim reference inside the inner loop, with the assessment side evaluated first. If there are no remarks, a non-numeric claim reference never gets parsed and nothing throws. So I keep the claim-side `Integer.valueOf(claimRefId)` inside the per-remark loop rather than hoisting it. A `NumberFormatException` is unchecked, so the helper needs no throws clause, and such an exception still propagates to the outer catch exactly as now. The blank-reference-to-"0" substitution, the `startsWith("S")` type check, the blank-status check and `HtmlUtil.escape` on the description all move over unchanged.

As an example of the remark path, take claim reference "007" and one remark with assmtRefNo "7", type "M01", blank status and text "Need invoice". Both today's code and the helper compare 7 with 7, keep the remark, and return "<ul><li class='text-left'>Need invoice</li></ul>", which is appended to `progressDesc`. A second remark with type "S02" is skipped in both. A remark list where nothing is kept gives an empty string, and concatenating it leaves `progressDesc` as it was, matching the original `concat(remark)` with an empty `remark`.

I deliberately leave two things alone even though they look wasteful. First, `getStatusClaim(locale)` is still called once per claim. Second, `EIPImplApiUtil.getAppId(polisNo)` is still called both for the status key and again before the remark check. Reducing those calls would change how often the parameter tables and the external API are hit. That is a different kind of change from this cleanup, and it deserves its own consideration. The `appID` variable is still reassigned inside the remark condition, as before, and nothing reads it after that block.

The amount and status-description setters simply switch to the `claimJson` local. The amount still goes through `kursIndonesia` with the same symbols. The status key is still app id, underscore, status code, then "_SHORT". The plan lookup still reads `listAsso.getJSONObject(i)` by the same index, so claim i continues to take its plan from the associated-product entry at position i. That pairing is untouched.

Comments need adjusting where they would become false. The comment above the old `sdf` describes a shared formatter whose pattern switches, and that no longer exists. I replace it with a short note on the two pattern constants. The date comment inside the loop now just says that a blank date stays null and an eight-digit value is shown as day, abbreviated month and year. The remark comments move with their code into the helper, and the helper gets a header explaining which remarks it keeps and what it returns. The `getStatusClaim` comment stays accurate because behaviour and order are preserved.

The per-claim flow still sets `noData = false` and adds to `listClaim` in the same place. The request attributes are set exactly as before, and the method still always returns the JSP path. Nothing a JSP or a caller reads changes in name, type or value.

A test should pin down the date helper: "20230115" gives "15 Jan 2023" under an English default locale, a blank string gives null, and a malformed value throws `ParseException`. For the remark helper, a test should show that "007" matches "7", a blank assessment reference is treated as 0, and S-prefixed types or non-blank statuses are excluded. It should also cover an empty array returning the empty string, and a non-numeric claim reference throwing only when at least one remark exists.

For `getStatusClaim`, a test with a code present in both groups should still see the DMTM group's name win. A test with neither group present should still get an empty map.

@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,6 +70,10 @@
 
 	private Log log = LogFactoryUtil.getLog(getClass());
 
+	// Claim dates arrive as yyyyMMdd and are shown as day, abbreviated month and year.
+	private static final String NEW_FORMAT_DATE = "dd MMM yyyy";
+	private static final String OLD_FORMAT_DATE = "yyyyMMdd";
+
 	// Always returns the claim_detail.jsp path, even after a redirect or an exception. Request
 	// attributes are set only when the user's account exists and the policy passes the ownership
 	// check.
@@ -79,12 +84,6 @@
 		String planCd = ParamUtil.getString(renderRequest, "planCode");
 
 		List<ClaimDto> listClaim = new ArrayList<>();
-		// One formatter does both parsing and formatting: its pattern switches between the old and
-		// new date patterns inside each loop pass, so every parse must come after
-		// applyPattern(OLD_FORMAT_DATE).
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");		
-		String NEW_FORMAT_DATE = "dd MMM yyyy";
-		String OLD_FORMAT_DATE = "yyyyMMdd";
 		// Amounts get a currency format with an empty symbol, a comma decimal separator and dot
 		// grouping, so 1234567.5 prints as 1.234.567,50 when the default currency uses two
 		// fraction digits.
@@ -143,23 +142,15 @@
 							if(listClaDit.length()>0) {
 								for (int i = 0; i < listClaDit.length(); i++) {
 									ClaimDto cdt = new ClaimDto();
-
-									String newSubDt = null,newAprDt=null;
-
-									sdf.applyPattern(OLD_FORMAT_DATE);
-									String apprDt = listClaDit.getJSONObject(i).getString("claimApprovalDTTM").trim();
-									String subDt = listClaDit.getJSONObject(i).getString("claimOpenDTTM").trim();
-									// A blank date stays null, and then the matching display date
-									// stays null too; an eight-digit yyyyMMdd value is shown as
-									// day, abbreviated month and year.
-									Date apprDate = (!apprDt.equals(""))?sdf.parse(apprDt):null;
-									Date subDate = (!subDt.equals(""))?sdf.parse(subDt):null;
-
-									sdf.applyPattern(NEW_FORMAT_DATE);
-									if(apprDate !=null) {newAprDt = sdf.format(apprDate);}
-									if(subDate !=null) {newSubDt = sdf.format(subDate);}
-
-									String status2 = listClaDit.getJSONObject(i).getString("claimStatusCD").trim();
+									JSONObject claimJson = listClaDit.getJSONObject(i);
+									String claimRefId = claimJson.getString("claimReferenceID").trim();
+
+									// A blank date stays null; an eight-digit yyyyMMdd value is shown
+									// as day, abbreviated month and year.
+									String newAprDt = reformatDate(claimJson.getString("claimApprovalDTTM").trim());
+									String newSubDt = reformatDate(claimJson.getString("claimOpenDTTM").trim());
+
+									String status2 = claimJson.getString("claimStatusCD").trim();
 
 									// The status map is rebuilt from the parameter tables for each
 									// claim.
@@ -170,8 +161,8 @@
 									// status.
 									String claimStatus = map.get(appID.concat("_SHORT"));
 
-									cdt.setClaimNo(listClaDit.getJSONObject(i).getString("claimReferenceID").trim());
-									cdt.setClaimType(listClaDit.getJSONObject(i).getString("claimTypeCd").trim());
+									cdt.setClaimNo(claimRefId);
+									cdt.setClaimType(claimJson.getString("claimTypeCd").trim());
 									String claimPlan = listAsso.getJSONObject(i).getString("planCd").trim();
 									String benefitProduct = "";
 									// A blank plan code leaves the benefit name empty. A plan code
@@ -187,8 +178,8 @@
 									cdt.setClaimPlan(benefitProduct);
 									cdt.setSubDt(newSubDt);
 									cdt.setApproveDt(newAprDt);
-									cdt.setClaimAmt(kursIndonesia.format(listClaDit.getJSONObject(i).getDouble("claimEndAMT")));
-									cdt.setStatus1(listClaDit.getJSONObject(i).getString("claimStatusDesc").trim());
+									cdt.setClaimAmt(kursIndonesia.format(claimJson.getDouble("claimEndAMT")));
+									cdt.setStatus1(claimJson.getString("claimStatusDesc").trim());
 									cdt.setStatus2(claimStatus);
 									cdt.setStatusClass(ClaimStatusEnum.get(status2).getValue());
 
@@ -197,54 +188,15 @@
 
 									// Remarks are appended only when the progress code is "2", the
 									// claim has a reference number and the policy's app id is RLS.
-									if(Validator.isNotNull(polisNo) && Validator.isNotNull(listClaDit.getJSONObject(i).getString("claimReferenceID").trim()) && progressCode.equals("2")) {
+									if(Validator.isNotNull(polisNo) && Validator.isNotNull(claimRefId) && progressCode.equals("2")) {
 										appID = EIPImplApiUtil.getAppId(polisNo);
 										if(appID.equals("RLS")) {
 											JSONObject responseRemark = EIPImplApiUtil.getAssNoteSummaryDetail(polisNo,
-													listClaDit.getJSONObject(i).getString("claimReferenceID").trim(), "CLM");
+													claimRefId, "CLM");
 											if(responseRemark.getJSONObject("Body").getString("status").equals("1")) {
 												// open assessment remarks of this claim, appended as an HTML list
-												String remark = "";
 												JSONArray remarks = responseRemark.getJSONObject("Body").getJSONObject("AgSa_InsurancePolicy_Type").getJSONArray("hasPolicyAssessmentDetailsIn");
-												for (int j=0; j<remarks.length(); j++) {
-													String assmtDesc = remarks.getJSONObject(j).getString("assmtRemark").trim();
-													String assmtNo = remarks.getJSONObject(j).getString("assmtRefNo").trim();
-													String assmtTypeCd = remarks.getJSONObject(j).getString("assmtTypeCd").trim();
-													String assmtStatus = remarks.getJSONObject(j).getString("assmtStatus").trim();
-
-													// A blank assessment reference becomes 0 so
-													// Integer.valueOf can parse it. A non-numeric
-													// reference on either side throws and ends in the
-													// outer catch block.
-													if(Validator.isNull(assmtNo)) {
-														assmtNo = "0";
-													}
-
-													// The references are compared as integers, so "007"
-													// matches "7".
-													boolean compare = Integer.valueOf(assmtNo).equals(Integer.valueOf(listClaDit.getJSONObject(i).getString("claimReferenceID").trim()));
-													boolean isStatus = assmtStatus.equals("");
-
-													// A remark is kept only when its type code does not
-													// start with S, it refers to this claim, and its
-													// status is blank.
-													if(!assmtTypeCd.startsWith("S") && compare && isStatus) {
-														// The list tag is opened on the first kept remark
-														// only, so claims with no kept remark add nothing,
-														// and the closing tag is added only if one was
-														// opened.
-														if(remark.equals("")) {
-															remark = remark.concat("<ul>");
-														}
-														// Only the remark text is HTML-escaped. The list
-														// markup around it reaches the JSP as raw HTML.
-														remark = remark.concat("<li class='text-left'>").concat(HtmlUtil.escape(assmtDesc)).concat("</li>");
-													}
-												}
-												if(remark.startsWith("<ul>")) {
-													remark = remark.concat("</ul>");
-												}
-												progressDesc = progressDesc.concat(remark);
+												progressDesc = progressDesc.concat(buildOpenRemarks(remarks, claimRefId));
 											}									
 										}
 									}
@@ -290,22 +242,70 @@
 	public static Map<String,String> getStatusClaim(String locale) {
 		Map<String,String> map = new HashMap<>();
 
-		ParameterMaintenanceGroup pg = ParameterMaintenanceGroupLocalServiceUtil.findByCode("SUMMARY_CLAIM_STATUS_RLS_SHORT");
+		putGroupParams(map, "SUMMARY_CLAIM_STATUS_RLS_SHORT", locale);
+		putGroupParams(map, "SUMMARY_CLAIM_STATUS_DMTM_SHORT", locale);
+
+		return map;
+	}
+
+	// Puts every parameter of the group with the given code into the map, from parameter code to
+	// its name in the given locale. A group that is not found adds nothing.
+	private static void putGroupParams(Map<String,String> map, String groupCode, String locale) {
+		ParameterMaintenanceGroup pg = ParameterMaintenanceGroupLocalServiceUtil.findByCode(groupCode);
 		if(null != pg) {
 			List<ParameterMaintenance> param = ParameterMaintenanceLocalServiceUtil.findByParameterMaintenanceGroupId(pg.getParameterMaintenanceGroupId());
-			for(ParameterMaintenance temp: param ) {				
+			for(ParameterMaintenance temp: param ) {
 				map.put(temp.getParamCode(), temp.getParamName(locale));
 			}
 		}
-
-		ParameterMaintenanceGroup pg1 = ParameterMaintenanceGroupLocalServiceUtil.findByCode("SUMMARY_CLAIM_STATUS_DMTM_SHORT");
-		if(null != pg1) {
-			List<ParameterMaintenance> param = ParameterMaintenanceLocalServiceUtil.findByParameterMaintenanceGroupId(pg1.getParameterMaintenanceGroupId());
-			for(ParameterMaintenance temp: param ) {				
-				map.put(temp.getParamCode(), temp.getParamName(locale));
+	}
+
+	// Turns a yyyyMMdd value into day, abbreviated month and year. A blank value gives null, and a
+	// value that cannot be parsed throws.
+	private static String reformatDate(String value) throws ParseException {
+		if(value.equals("")) {
+			return null;
+		}
+		Date date = new SimpleDateFormat(OLD_FORMAT_DATE).parse(value);
+		return new SimpleDateFormat(NEW_FORMAT_DATE).format(date);
+	}
+
+	// Builds the open assessment remarks of one claim as an HTML list, or an empty string when no
+	// remark is kept.
+	private static String buildOpenRemarks(JSONArray remarks, String claimRefId) {
+		String remark = "";
+		for (int j=0; j<remarks.length(); j++) {
+			String assmtDesc = remarks.getJSONObject(j).getString("assmtRemark").trim();
+			String assmtNo = remarks.getJSONObject(j).getString("assmtRefNo").trim();
+			String assmtTypeCd = remarks.getJSONObject(j).getString("assmtTypeCd").trim();
+			String assmtStatus = remarks.getJSONObject(j).getString("assmtStatus").trim();
+
+			// A blank assessment reference becomes 0 so Integer.valueOf can parse it. A
+			// non-numeric reference on either side throws to the caller.
+			if(Validator.isNull(assmtNo)) {
+				assmtNo = "0";
 			}
-		}
-
-		return map;
+
+			// The references are compared as integers, so "007" matches "7".
+			boolean compare = Integer.valueOf(assmtNo).equals(Integer.valueOf(claimRefId));
+			boolean isStatus = assmtStatus.equals("");
+
+			// A remark is kept only when its type code does not start with S, it refers to this
+			// claim, and its status is blank.
+			if(!assmtTypeCd.startsWith("S") && compare && isStatus) {
+				// The list tag is opened on the first kept remark only, and the closing tag is
+				// added only if one was opened.
+				if(remark.equals("")) {
+					remark = remark.concat("<ul>");
+				}
+				// Only the remark text is HTML-escaped. The list markup around it reaches the JSP
+				// as raw HTML.
+				remark = remark.concat("<li class='text-left'>").concat(HtmlUtil.escape(assmtDesc)).concat("</li>");
+			}
+		}
+		if(remark.startsWith("<ul>")) {
+			remark = remark.concat("</ul>");
+		}
+		return remark;
 	}
 }
